In the alarm receipt upload screen, the code that reacts to server replies is hard to follow. One method handles the photo upload, the receipt submission and the loading of an earlier receipt in nested branches, and it spells out the same success check three times. Each reply is matched to its request only by a string typed separately in both places, so a typo would silently drop a reply. Please make each reply's handling readable by itself and state each shared name once. Behaviour, messages and everything sent to the server must stay exactly as they are.

The reply side of this screen all sits in onTaskEvent. It takes the result text from the entity, compares the tag with "uploadImage", "upalm" and "reqData" in turn, and does the whole job of each reply inside the matching branch. Each branch holds a second condition, the ResultUtil.isSuccess check, so the actual work starts two levels down inside a try block. The three jobs have little in common beyond that check, yet they have to be read as one block.

The upload chain suffers most from this. The photo reply continues the chain by calling uploadReceipt, or ends it by clearing uploading. The submission reply clears uploading in both outcomes, and on success it also marks the claim and closes the page. These are different rules for the same flag, and the present layout makes it easy to mistake one for the other. A slip there would either block a retry or allow a second upload to start while one is still running.

The second weakness is the tags. uploadPhoto builds its TaskEntity with "uploadImage", requestData with "reqData" and uploadReceipt with "upalm", and onTaskEvent repeats each of those strings. Nothing ties the two spellings together. If one side changed to "upAlm", the code would still compile, no branch would match, and the final else-less chain would fall through quietly. For the submission reply that means uploading stays true and the user sees neither a success nor a failure message from this class.

I want one constant per tag, used by the request and by the dispatch. The values stay "uploadImage", "upalm" and "reqData", character for character. They are probably only local labels passed back by the task framework, but I have no need to rely on that, because the strings handed to TaskEntity are the same as before. Making the constants private also keeps them out of the class's outward surface.

Then onTaskEvent can shrink to a dispatcher: read the result, compare the tag, call the handler for that reply. Each handler gets its own method with one job, named after the reply it deals with. The order of the comparisons stays as it is, and so does the place where getResult is called, before any comparison. An unknown tag, say "other", matches nothing today and will match nothing afterwards.

A switch on the tag looks tidier at first, but it treats null differently. With the present form, "uploadImage".equals(tag) is simply false for a null tag and the method ends without doing anything. A switch on a null string throws, the catch would pick that up, and CrashReporter would receive a report that it does not get today. Whether a null tag ever arrives still has to be checked, but keeping equals on the constant removes the question.

The success check appears three times with the same activity, the same result and a message looked up through getResources. Two of the calls use R.string.upload_failure and one uses R.string.loadError. Only the resource id varies, so a small helper taking the result and that id covers all three. I keep the id as a parameter instead of fixing one message, since a failed load and a failed upload must go on passing different texts to ResultUtil.

Error handling needs some care. At the moment every exception in these branches lands in the single catch in onTaskEvent and goes to CrashReporter. I want to keep exactly that, so the handlers get no try blocks of their own. I declare them, and the helper, with throws Exception. That says openly that failures belong to the caller, and it keeps the methods valid even if one of the JSON or result helpers declares a checked exception. The catch already accepts Exception, so nothing gets wider there.

Take a photo reply that passes the check and whose "result" list holds "a1.jpg" and "b2.jpg". Today the first branch takes index 0 and calls uploadReceipt with "a1.jpg", leaving uploading true so the chain carries on. With the new handler the failure guard is skipped, the same index 0 is read, and uploadReceipt receives "a1.jpg" again. If the check fails, both forms set uploading to false, and neither touches uploadedImagePath, so the compressed photo is there for the next attempt.

Take a submission reply that fails the check. Now the inner block is skipped, claimPolicy is left alone, the page stays open and uploading becomes false. The new handler keeps that shape: the success work sits inside the if and the flag is cleared after it. I deliberately do not turn this one into an early return, because the reset would then have to be written twice. On success the toast comes first, then setAlarmReceiptUploaded(1), then closeFragment, and finally the flag, as before.

One awkward case stays as it is. If a successful photo reply carries an empty "result" list, get(0) throws, the catch reports it, and uploading remains true under the present code. The new handler throws at the same point into the same catch, so the outcome is identical. Clearing the flag there may well be right, but it changes what the user can do after such a reply, and that deserves a decision of its own instead of riding along with a restructuring that promises no difference.

Two comments elsewhere have to follow the move. The one above the getAlarmReceiptUploaded test says that onTaskEvent sets the value 1, which will happen in the submission handler instead. The one in the compression failure path says that the uploading flag is reset only there and in onTaskEvent, and it should now point to the handlers that onTaskEvent calls. The comments that quote "reqData" and "upalm" beside the requests remain correct, because the values do not change.

Nothing outside the class needs to move. The evidence page opens this screen through its class name, and a theft claim test waits for the same class, so both depend only on the class and on its behaviour. onTaskEvent keeps its signature, and every new member is private. The requests keep their URLs, bodies, http types and loading texts, and only the expression that supplies the tag differs.

A test should pin the dispatch and the flag rules. For "uploadImage" it should check that a good reply sends on the first image name and that a bad one allows another attempt without compressing again. For "upalm" it should check that a good reply marks the claim with 1 and closes the page, while a bad one leaves the claim unmarked and permits a retry. For "reqData" a good reply should show the receipt and a bad one should not. An unmatched tag should have no effect at all.

@@ -45,6 +45,13 @@
  */
 public class AlarmReceiptUploadFragment extends BaseFragment {
 
+    /** 上传照片任务的标识 */
+    private static final String TASK_UPLOAD_IMAGE = "uploadImage";
+    /** 提交回执任务的标识 */
+    private static final String TASK_SUBMIT_RECEIPT = "upalm";
+    /** 查询回执任务的标识 */
+    private static final String TASK_LOAD_RECEIPT = "reqData";
+
     /** 警察回执照片 */
     private ImageView photoImage;
 
@@ -175,8 +182,8 @@
         // The claim must be passed as a Serializable under "claimPolicy"; without it the next line
         // throws, and onLoad reports the exception.
         claimPolicy = (ClaimPolicyEty) getArguments().getSerializable("claimPolicy");
-        // A value of 1 marks a receipt as already uploaded; onTaskEvent sets the same value after
-        // a successful submit.
+        // A value of 1 marks a receipt as already uploaded; handleSubmitReply sets the same value
+        // after a successful submit.
         if (claimPolicy.getAlarmReceiptUploaded() == 1) {
             requestData();
         }
@@ -308,7 +315,7 @@
                         } catch (Exception e) {
                             CrashReporter.reportException(e);
                             // uploading is cleared on failure so the next tap can retry; the flag
-                            // is only reset here and in onTaskEvent.
+                            // is only reset here and in the handlers that onTaskEvent calls.
                             uploading = false;
                             getActivity().runOnUiThread(new Runnable() {
 
@@ -338,8 +345,8 @@
     private void uploadPhoto() {
         // The compressed file is sent as a one-element array to the multi-upload URL; its reply
         // arrives in onTaskEvent under "uploadImage".
-        TaskEntity entity = new TaskEntity(getPageTag(), "uploadImage", AppConstants.MULTI_UPLOAD_URL, new String[] {
-                uploadedImagePath });
+        TaskEntity entity = new TaskEntity(getPageTag(), TASK_UPLOAD_IMAGE, AppConstants.MULTI_UPLOAD_URL,
+                new String[] { uploadedImagePath });
         entity.setHttpType(2);
         // No loading text is passed here because submit already showed the loading indicator.
         activity.runTask(entity);
@@ -353,7 +360,7 @@
         // For claim id 57 the URL is SERVER_URL + "/app/claim/alm/latest/57.do"; the reply arrives
         // under "reqData".
         String url = AppConstants.SERVER_URL + "/app/claim/alm/latest/" + claimPolicy.getClmId() + ".do";
-        TaskEntity entity = new TaskEntity(url, getPageTag(), null, "reqData");
+        TaskEntity entity = new TaskEntity(url, getPageTag(), null, TASK_LOAD_RECEIPT);
         entity.setHttpType(1);
         activity.runTaskWithLoading(entity, getResources().getString(R.string.loadingData));
     }
@@ -375,7 +382,7 @@
         LogUtil.log(getPageTag(), JsonUtils.toJson2(map));
         // The same JSON that is logged is sent as the request body, and the reply is handled under
         // "upalm".
-        TaskEntity entity = new TaskEntity(url, getPageTag(), JsonUtils.toJson2(map), "upalm");
+        TaskEntity entity = new TaskEntity(url, getPageTag(), JsonUtils.toJson2(map), TASK_SUBMIT_RECEIPT);
         activity.runTaskWithLoading(entity, getResources().getString(R.string.uploading));
     }
 
@@ -383,35 +390,66 @@
     public void onTaskEvent(String tag, TaskEntity entity) {
         try {
             String result = entity.getResult();
-            if ("uploadImage".equals(tag)) {
-                if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.upload_failure))) {
-                    // The first entry of the "result" list is taken as the stored image name and
-                    // passed on to the receipt submission.
-                    uploadReceipt((String) JsonUtils.getJsonList(result, "result", String.class).get(0));
-                } else {
-                    // A failed image upload ends the chain here; the compressed path is kept for
-                    // the next attempt.
-                    uploading = false;
-                }
-            } else if ("upalm".equals(tag)) {
-                if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.upload_failure))) {
-                    ToastUtil.showToast(getActivity(), "提交成功，请等待审核");
-                    // The claim is marked as having a receipt and handed back to the previous
-                    // fragment through closeFragment.
-                    claimPolicy.setAlarmReceiptUploaded(1);
-                    closeFragment(this, claimPolicy, R.anim.slide_out_right);
-                }
-                // The flag is cleared whether or not the submission succeeded, so a failed submit
-                // can be retried.
-                uploading = false;
-            } else if ("reqData".equals(tag)) {
-                if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.loadError))) {
-                    showReceipt(JsonUtils.getJsonObject(result, "result", AlarmReceiptEty.class));
-                }
+            if (TASK_UPLOAD_IMAGE.equals(tag)) {
+                handleImageReply(result);
+            } else if (TASK_SUBMIT_RECEIPT.equals(tag)) {
+                handleSubmitReply(result);
+            } else if (TASK_LOAD_RECEIPT.equals(tag)) {
+                handleReceiptReply(result);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
     }
 
+    /**
+     * 处理照片上传的返回结果
+     */
+    private void handleImageReply(String result) throws Exception {
+        if (!isReplySuccessful(result, R.string.upload_failure)) {
+            // A failed image upload ends the chain here; the compressed path is kept for the next
+            // attempt.
+            uploading = false;
+            return;
+        }
+        // The first entry of the "result" list is taken as the stored image name and passed on to
+        // the receipt submission.
+        uploadReceipt((String) JsonUtils.getJsonList(result, "result", String.class).get(0));
+    }
+
+    /**
+     * 处理回执提交的返回结果
+     */
+    private void handleSubmitReply(String result) throws Exception {
+        if (isReplySuccessful(result, R.string.upload_failure)) {
+            ToastUtil.showToast(getActivity(), "提交成功，请等待审核");
+            // The claim is marked as having a receipt and handed back to the previous fragment
+            // through closeFragment.
+            claimPolicy.setAlarmReceiptUploaded(1);
+            closeFragment(this, claimPolicy, R.anim.slide_out_right);
+        }
+        // The flag is cleared whether or not the submission succeeded, so a failed submit can be
+        // retried.
+        uploading = false;
+    }
+
+    /**
+     * 处理回执查询的返回结果
+     */
+    private void handleReceiptReply(String result) throws Exception {
+        if (isReplySuccessful(result, R.string.loadError)) {
+            showReceipt(JsonUtils.getJsonObject(result, "result", AlarmReceiptEty.class));
+        }
+    }
+
+    /**
+     * 检查返回结果是否成功
+     *
+     * @param failureTextId
+     *            失败提示文字的资源id
+     */
+    private boolean isReplySuccessful(String result, int failureTextId) throws Exception {
+        return ResultUtil.isSuccess(activity, result, getResources().getString(failureTextId));
+    }
+
 }
